When the writer closes an element whose kind has its index halved, an odd index silently loses its remainder: index 5 goes out as a header count of 2, although the state written after it may hold more than two pairs. The output is then inconsistent and nothing says so. Please let whoever constructs the writer opt in to having this refused: an IllegalStateException that gives the index and the descriptor's serial name, raised before any tag, header or content of that element is written. It must stay off by default, with existing construction and output unchanged.

When writeDescriptor closes an element, it takes the running index from the entry and turns it into a header. Inline descriptors, ElementKind and ContextualKind get the index as it is with header kind 128. Everything else gets 160, and within that group the SingletonFunction kinds have the index halved first. The halving is plain integer division, and the comment beside it admits that index 5 is written as 2.

That is only right when the index is even. An odd index means incrementIndex has run an uneven number of times for something counted in twos, so one half of a pair is probably missing or one call too many was made. The header then announces fewer pairs than were counted, and the entry's state is still written in full right after it. A reader that trusts the header would stop early and take the leftover for something else, far from the place where the mistake was made.

I make the refusal optional instead of always on. Some caller may get by today with an odd index, and throwing there would change what it receives. So the two-argument constructor stays and delegates to a new three-argument one with false, and the flag sits in a private final field. A constructor argument suits this better than a setter, because the rule should not change halfway through a document. I also leave encoder.config alone: it belongs to other code, and this concern is purely about how this class uses its index.

The obvious spot for the check is right next to the division, but that is too late. By then the writeTags block may already have put tags into the target state, and a refused element would leave stray tags behind. I want the decision made before that block. This means knowing the kind earlier, so I work out two booleans just after the index is read: whether the header is 128, and whether the index gets halved. The second requires the first to be false, which keeps today's precedence: an inline descriptor whose kind is also a SingletonFunction still gets 128 and the whole index, and is never refused.

With those booleans in hand, the nested conditions further down would only repeat the same questions. Keeping both copies invites them to drift apart, with the check guarding one set of descriptors and the division applying to another. I therefore let the header branch use the same two values, which flattens it to three cases with the same arguments to Node2.write as now. The only difference with the flag off is that isInlineDescriptor and getKind are asked before the tags, and getKind also for inline descriptors. Both calls are questions about the descriptor, so this should have no visible effect.

Take a SingletonFunction kind that is not inline, at index 5. Today Node2.write receives 2 and 160, and with the flag off it still does. With the flag on, an IllegalStateException says "Index 5 of", then the serial name, then "is odd, so it cannot be halved exactly", and nothing of that element reaches the target state. At index 4 both settings pass 2 and 160. For a kind that falls to the last case, index 5 goes out as 5 with 160 under either setting, since nothing is divided.

Negative values need care. The root entry starts at -1, and in Java -1 % 2 is -1, so comparing the remainder with 1 would let it through. I compare with zero instead. Today -1 / 2 gives 0, so a halved header at -1 would claim an empty element; with the flag on it is refused like any other odd index. Elements added through pushElement start at 0, which is even, so an empty one is accepted and written with count 0. Because pushElement returns this same writer, the flag holds at every nesting level without being passed along.

I choose IllegalStateException because the descriptor itself is fine; it is the count gathered by the writer that is wrong. After such a failure the document is incomplete, and the caller should probably discard the writer and not carry on with it. I do not try to repair the count or make the element resumable, since the writer cannot know which half is absent.

Tests should pin the default first: the two-argument constructor with a halved kind at index 5 still yields 2. Then, with the flag on, index 5 throws with the index and serial name in the message, and the target state is unchanged even when writeTags is on. Index 4 and index 0 should give the same output under both settings, and an odd index on an inline descriptor or on a kind that is not halved should pass. The class comment also gets a sentence, as it describes what writeDescriptor emits.

@@ -3,7 +3,8 @@
  * ElementState with a running index. The root entry wraps the constructor's state at index -1.
  * pushElement adds a fresh state at index 0, and incrementIndex advances the top entry.
  * writeDescriptor emits optional tags, a header and the top entry's state into the current top
- * state.
+ * state. With rejectOddIndex set, it refuses an odd index for the kinds whose index it halves,
+ * before anything of that element is written.
  */
 package app.core;
 
@@ -15,8 +16,16 @@
 
     public final ArrayList stack;
 
+    // When true, writeDescriptor throws instead of dropping the remainder of an odd index.
+    private final boolean rejectOddIndex;
+
     public SerialWriter(Encoder2 encodeConfig2, ElementState state) {
+        this(encodeConfig2, state, false);
+    }
+
+    public SerialWriter(Encoder2 encodeConfig2, ElementState state, boolean rejectOddIndex) {
         super(encodeConfig2, state);
+        this.rejectOddIndex = rejectOddIndex;
         this.stack = ComposeUtils2.newArrayList(new ElementEntry[]{new ElementEntry(state, -1)});
     }
 
@@ -27,6 +36,16 @@
         // The index is read from the top entry, so it counts incrementIndex calls made since that
         // entry was pushed, starting from its initial value.
         int i = elementEntry.index;
+
+        Object elementKind = serialDescriptor.getKind();
+        boolean header128 = BuiltinSerializers.isInlineDescriptor(serialDescriptor)
+                || Equality.areEqual(elementKind, ElementKind.INSTANCE)
+                || elementKind instanceof ContextualKind;
+        boolean halvesIndex = !header128 && elementKind instanceof SingletonFunction;
+        // Checked before the tags, so that a refused element leaves the target state untouched.
+        if (this.rejectOddIndex && halvesIndex) {
+            requireEvenIndex(serialDescriptor, i);
+        }
 
         // The last argument of Node2.write selects the header kind: 192, 128 or 160.
         if (encoder.config.writeTags) {
@@ -39,22 +58,14 @@
             }
         }
 
-        if (BuiltinSerializers.isInlineDescriptor(serialDescriptor)) {
+        if (header128) {
             Node2.write(encodeConfig2, i, 128);
+        } else if (halvesIndex) {
+            // SingletonFunction kinds halve the index with integer division, so index 5 is
+            // written as 2 unless rejectOddIndex is set.
+            Node2.write(encodeConfig2, i / 2, 160);
         } else {
-            Object elementKind = serialDescriptor.getKind();
-            if (Equality.areEqual(elementKind, ElementKind.INSTANCE) || elementKind instanceof ContextualKind) {
-                Node2.write(encodeConfig2, i, 128);
-            } else {
-                if (elementKind instanceof SingletonFunction) {
-                    // SingletonFunction kinds halve the index with integer division, so index 5 is
-                    // written as 2.
-                    Node2.write(encodeConfig2, i / 2, 160);
-                } else {
-                    Node2.write(encodeConfig2, i, 160);
-                }
-
-            }
+            Node2.write(encodeConfig2, i, 160);
         }
 
         ElementState childState = elementEntry.state;
@@ -78,4 +89,12 @@
         this.stack.add(new ElementEntry(encodeConfig2, 0));
         return this;
     }
+
+    private static void requireEvenIndex(SerialDescriptor serialDescriptor, int index) {
+        // Compared with 0 because the remainder of a negative odd index is -1.
+        if (index % 2 != 0) {
+            throw new IllegalStateException("Index " + index + " of " + serialDescriptor.getSerialName()
+                    + " is odd, so it cannot be halved exactly");
+        }
+    }
 }
